The language option lists can show several radio buttons checked at once, for example both "en" and "en-US" when "en" is chosen. Exactly one row should appear checked, the one closest to the choice, so viewers can tell which language is active.

When a row is bound, it decides on its own whether it is checked: it is if it equals the choice or if its option name contains the choice's option name. No row knows whether another one fits better, so a loose match counts as much as an exact one. The first row is then also checked when the choice has no option name or is named "None", even if the choice has a row of its own further down.

With rows "en-US" and "en" and the choice "en", both buttons are checked today, because "en-US" contains "en". With rows "en" and "None" and the choice "None", position 0 is checked by the special case and position 1 by equality. If the checked position is worked out once against the whole list, the first example gives 1 and the second gives 1, and every other row is unchecked.

I don't want to replace the containment test with plain equality. A choice named "en" in a list holding only "en-US" gets a checked row today, and that is useful. So I rank the matches: the choice itself, then a row with the identical option name, then the first row whose name contains it. The first row remains the fallback for a missing name or "None" when nothing better is found, and any other unmatched choice still leaves every row unchecked. The search runs for each bound row, which is cheap for a language list.

The subtitle and audio lists both use this adapter, so both gain from it, and the stored choice they read back is not touched. One limit remains: if two entries are equal to each other, the earlier one is shown as checked. Tests should pin down both examples in either row order, "en" against "en-US" and "en-GB" checking only the first, and a choice without an option name that sits below the first row.

@@ -37,6 +37,26 @@
         return this.languages.size();
     }
 
+    // Returns the only row to show as checked, or -1 when no row fits the choice. The choice
+    // itself wins over a row with the same option name, which wins over a partial match.
+    private int findCheckedPosition() {
+        int checkedPosition = this.languages.indexOf(this.selectedLanguage);
+        String optionName = this.selectedLanguage.getOptionName();
+        if (checkedPosition != -1 || optionName == null) {
+            return Math.max(checkedPosition, 0);
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            String rowName = this.languages.get(i).getOptionName();
+            if (optionName.equals(rowName)) {
+                return i;
+            }
+            if (checkedPosition == -1 && rowName.contains(optionName)) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition == -1 && "None".equals(optionName) ? 0 : checkedPosition;
+    }
+
     public IPlayerLanguage getSelectedLanguageOptions() {
         return this.selectedLanguage;
     }
@@ -49,16 +69,7 @@
         holder.radioButton.setId(position);
         holder.radioButton.setText(languageOptions.getDisplayName());
         if (this.selectedLanguage != null) {
-            String optionName = this.selectedLanguage.getOptionName();
-            // A row is checked when it equals the choice or its option name contains the choice's
-            // option name; a choice named "en" checks both "en" and "en-US".
-            holder.radioButton.setChecked(this.selectedLanguage.equals(languageOptions)
-                                                  || (optionName != null && languageOptions.getOptionName().contains(optionName)));
-            // When the choice has no option name or is named "None", the first row is checked as
-            // well.
-            if ((optionName == null || "None".equals(optionName)) && position == 0) {
-                holder.radioButton.setChecked(true);
-            }
+            holder.radioButton.setChecked(position == findCheckedPosition());
         }
         // Every row except the last gets a bottom gap, and the last one is reset to zero because
         // holders are recycled between positions.
